Once a home interface is cached it is returned for its JNDI name whatever the current provider URL setting is. After the setting changes, lookups still return homes from the old naming service. Each provider URL should get its own cached homes.

`lookup` calls `getInitialContext()` on every call. The comment above that call says this is so that a change to the provider URL setting selects a different cached context. The home cache right below it defeats that. `homeInterfaces.get( jndiName )` and `homeInterfaces.put( jndiName, home )` key only on the JNDI name. Once a home has been stored, the freshly chosen context is never consulted again for that name.

Take a provider URL "URL A" and the name "ejb/CHASession". Today the first lookup goes through A's context and caches the narrowed home under "ejb/CHASession". If the setting then changes to "URL B", `getInitialContext` returns B's context, but the map hit on "ejb/CHASession" still returns A's home. The caller talks to the wrong server.

The fix is to key the home cache by provider URL and JNDI name together, for example "URL A|ejb/CHASession" and "URL B|ejb/CHASession". The second lookup then misses and resolves through B's context.

I could have made the home cache a map of maps under each context, or passed the URL into a new overload of `getInitialContext`. Both spread the change further. An overload would also let subclasses that override the protected no-argument `getInitialContext` drift out of step. Reading the setting through `MetaData.getSetting( "cha-server.EJBProviderURL" )` in `lookup`, as `getInitialContext` already does, keeps the change to the key alone.

A null URL would produce the key "null|...". That is harmless: `getInitialContext` probably throws before anything is cached when the URL is missing. The separator could only collide if a URL ended with a fragment that looked like a JNDI prefix, which I consider unrealistic here. The comment above the call needs extending to say that homes are now per provider URL.

Callers see no API change. `cleanUp` and the singleton behave as before. A test should switch the setting between two lookups of the same name and check that the second home comes from the second context. It should also check that repeated lookups under one URL still return the cached object.

@@ -75,11 +75,14 @@
   	
   	Object objref = null;
   	// Resolved on every call so that a change to the provider URL setting picks a different cached
-  	// context.
+  	// context. Homes are cached per provider URL as well, so a home obtained from one naming
+  	// service is never handed out once the setting points at another.
+  	String ejbProviderURL = MetaData.getSetting( "cha-server.EJBProviderURL" );
   	context = getInitialContext();
+  	String homeKey = ejbProviderURL + "|" + jndiName;
   	EJBHome home = null;
     // first attempt to lookup home from internal map
-    home = (EJBHome)homeInterfaces.get( jndiName );
+    home = (EJBHome)homeInterfaces.get( homeKey );
 
     if( home == null )
     {
@@ -110,7 +113,7 @@
       }
 
       // store new home in the cache
-      homeInterfaces.put( jndiName, home );
+      homeInterfaces.put( homeKey, home );
     }
     
     return home;
